When a user picks a file whose URI is not a Splunk certificate, LoadSplunkCertUseCase still opens it and reads it as a zip archive before rejecting it. That wastes work. If the read throws, the user also gets a generic error with the exception's message instead of the invalid-certificate failure.

A URI that fails the certificate check should always be reported as an invalid certificate, without its content being opened. An archive without a .p12 entry should still be reported as an invalid certificate. Successful loads and read errors in acceptable files should behave as they do now.

The body that `execute` hands to `launchOnIOTryCatch` does its work in an unhelpful order. Its first statement calls `context.contentResolver.openInputStream(uri)`, and the stream then goes into a `ZipInputStream`. Only after the archive has been processed and closed does the code ask `FilenameUtils.isFileSplunkCert(context, uri)`. That check takes only the context and the URI, so nothing learned from the archive can influence it. It is a precondition that is evaluated as if it were a result.

The order costs more than wasted reading. Exceptions become a generic error that carries their message, as the file's header says. So for a URI that would fail the check, the outcome depends on whether the content happens to be readable. If reading succeeds, the user gets `LogInErrorType.InvalidCertificate`. If it throws, the check is never reached and the user gets the exception's text, although the real problem is that the wrong file was chosen.

Suppose `isFileSplunkCert` returns false for a URI, and opening that URI throws an exception with the message "denied". Today the exception leaves the body at its first statement, and the callback receives a generic error containing "denied". With the check first, `openInputStream` is never called, `p12Entry` is null, and the callback receives the `InvalidCertificate` failure. If the same URI points to a readable archive, the failure is `InvalidCertificate` both before and after, but the new order reaches it without reading anything.

The smallest fix would be an early exit at the top of the body, with the rest left alone. I prefer to go a little further, because the result is currently decided from loosely connected variables. `fileName` starts as a placeholder string, `p12InputStream` is built even when no entry matched, and a second `isFileP12` call on `fileName` has to tell the two situations apart. An early exit would leave that in place and add a second spot that reports the same failure. I would rather have one value that either exists or does not, and one branch on it.

So the archive scan becomes `readLastP12Entry`, which takes the stream and returns a `P12Entry` holding the name and the content, or null. `fileName` becomes a nullable `String` that starts as null, so a missing entry is expressed directly and the repeated `isFileP12` call on the kept name is no longer needed. The scan uses neither the context nor the coroutines manager, so a private companion object suits it: the function can only work on the stream it is given. `execute` is left with the two decisions that belong to it, namely whether to open the URI and what to tell the callback.

An archive that passes the URI check but has no .p12 entry needs care. At present it yields a `ByteArrayInputStream` over zero bytes, which is then discarded when the name check fails. In the new version `fileName` is still null after the scan, `readLastP12Entry` returns null, and the existing else branch reports `InvalidCertificate`. For an archive whose last .p12 entry is named `client.p12`, the function returns that name with its bytes, and `LoadSplunkCert.Success` is built from the same two ingredients as before: a stream over the bytes and `FilenameUtils.getFilename` of the name.

The parameter of `readLastP12Entry` is an `InputStream?`, because `openInputStream` can return null. I pass that value on to `ZipInputStream` exactly as the present code does, so this case keeps its current result. Read errors in a file that does pass the check also keep their path, since the scan still runs inside the body given to `launchOnIOTryCatch`. The same is true of anything `isFileSplunkCert` might throw, because it stays inside that body too. It now runs before the archive is opened rather than after, and it probably only inspects the name behind the URI, but that should be confirmed in `FilenameUtils`.

I keep the success and invalid-certificate calls going straight to the callback instead of through `launchOnUI`. Changing the thread on which results arrive would be a separate decision with its own effect on callers. `LoadCertificateActivity` and `LoadCertificateTest` both build the use case from a context and a coroutines manager, and neither the constructor nor the signature of `execute` changes for them. The header comment does have to change, because it describes the opening first and names `isFileP12` on the kept name as a condition of success.

A test should pin down the ordering first: with a URI that fails `isFileSplunkCert` and a provider that throws on open, the callback must get the invalid-certificate failure and the provider must not be asked for a stream. A second case should use an acceptable URI whose archive has no .p12 entry and expect the same failure. A third should put two .p12 entries in an acceptable archive and expect the name and bytes of the last one, which guards the scan while it moves. A fourth should make an acceptable URI throw on open and expect the generic error with the exception's message.

@@ -1,8 +1,8 @@
 /*
- * Opens the content at a URI as a zip archive and copies the bytes of its last .p12 entry into
- * memory. It then reports those bytes as a stream, with an id derived from that entry's name.
- * Success needs the URI to pass FilenameUtils.isFileSplunkCert and the kept entry name to pass
- * isFileP12. Otherwise it reports an invalid-certificate failure. Exceptions become a generic
+ * Checks a URI with FilenameUtils.isFileSplunkCert and, only when it passes, opens its content as
+ * a zip archive and copies the bytes of the last .p12 entry into memory. It then reports those
+ * bytes as a stream, with an id derived from that entry's name. A URI that does not pass, or an
+ * archive without a .p12 entry, gives an invalid-certificate failure. Exceptions become a generic
  * error carrying their message, posted through launchOnUI.
  */
 package com.splunk.mobile.authcore.mdm.domain
@@ -18,6 +18,7 @@
 import com.splunk.mobile.authcore.data.UseCaseCallback
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import javax.inject.Inject
 
@@ -25,13 +26,17 @@
         val context: Context,
         val coroutinesManager: CoroutinesManager
 ) {
-    fun execute(callback: UseCaseCallback, uri: Uri) {
-        coroutinesManager.launchOnIOTryCatch({
-            val inputStream = context.contentResolver.openInputStream(uri)
+    // Name and uncompressed bytes of one .p12 entry
+    private class P12Entry(val name: String, val content: ByteArray)
+
+    private companion object {
+        // Reads the whole archive and returns its last .p12 entry, or null when it has none.
+        // The archive is closed here, so the caller does not have to do it.
+        fun readLastP12Entry(inputStream: InputStream?): P12Entry? {
             val zis = ZipInputStream(inputStream)
             val buffer = ByteArray(1024)
             val p12OutputStream = ByteArrayOutputStream(1024)
-            var fileName = ""
+            var fileName: String? = null
 
             // Only the contents of the last .p12 entry are kept, together with its name
             try {
@@ -60,14 +65,25 @@
                 zis.close()
             }
 
-            // This is built even when no entry matched. The checks below then decide the result.
-            val p12InputStream = ByteArrayInputStream(p12OutputStream.toByteArray())
+            // The name is still null when no entry matched, and then there is nothing to return.
+            return fileName?.let { P12Entry(it, p12OutputStream.toByteArray()) }
+        }
+    }
 
-            // Both the source URI and the kept entry name must pass. The result reaches the
-            // callback directly, not through launchOnUI.
-            if (FilenameUtils.isFileSplunkCert(context, uri)
-                    && FilenameUtils.isFileP12(fileName)) {
-                callback.operationCompleted(LoadSplunkCert.Success(p12InputStream, FilenameUtils.getFilename(fileName)))
+    fun execute(callback: UseCaseCallback, uri: Uri) {
+        coroutinesManager.launchOnIOTryCatch({
+            // The URI is checked before its content is opened, so a read error in a file that is
+            // not a certificate cannot replace the invalid-certificate failure.
+            val p12Entry = if (FilenameUtils.isFileSplunkCert(context, uri)) {
+                readLastP12Entry(context.contentResolver.openInputStream(uri))
+            } else {
+                null
+            }
+
+            // The result reaches the callback directly, not through launchOnUI.
+            if (p12Entry != null) {
+                val p12InputStream = ByteArrayInputStream(p12Entry.content)
+                callback.operationCompleted(LoadSplunkCert.Success(p12InputStream, FilenameUtils.getFilename(p12Entry.name)))
             } else {
                 callback.operationFailed(RetrofitException(LogInErrorType.InvalidCertificate()))
             }
